An extractor is built from a bare mode number and later handed an object, and nothing on it says whether the two belong together. The only way to find out is to run the lookup: a wrong pairing then throws, and a correct one may create a widget as a side effect.

Code that wires extractors to screens should be able to ask an extractor whether a given object suits its mode, without performing the lookup. The answer must cover every mode, unknown ones included, and all existing lookups must keep behaving as they do today.

`ViewFieldExtractor` is a `Function<Any?, Any?>`, so its signature tells a caller nothing about which object it needs. The requirement lives only in the casts inside `apply`. The KDoc of `apply` states the consequence: a mode paired with the wrong object fails with `ClassCastException`. That failure comes when the lookup runs, which may be long after the extractor was built and paired.

The pairing is easy to get wrong, because it is written with plain numbers. `PaymentPresenter` pairs one `playerScreen` with modes 0 to 5 when it creates its binders, and a mistyped number there compiles just as well. Calling `apply` early as a probe is a poor substitute for a check. It throws on a mismatch, and on a match in one of the screen modes it can run the initializer of a lazy field and create a widget too soon.

What I want is a question that has no side effects, so I am adding `accepts`, which takes the same untyped argument as `apply` and returns a `Boolean`. It does only type tests and never reads a field. I considered wrapping the casts in `apply` so that it returns null on a mismatch, but the KDoc promises an exception rather than null, and a silent null would hide the wiring mistake. I also don't want the constructor to do any checking, since it knows only the mode and not the object.

The answer depends on the type each mode casts to, and the modes for one screen are mostly consecutive, so ranges keep the second `when` short. Modes 0 and 16 share `BaseModalActivity`, while modes 15 and 27 each have a type of their own. This does state the type choice in two places. Deriving both from one table would mean rewriting every branch of `apply`, which is too much for a small query, so a comment above the `when` in `accepts` asks that the two be kept in step.

Two cases need care. An unknown mode is not rejected today: it reaches the `else` branch and reads an `IdHolder` id, exactly as mode 28 does. `accepts` therefore has to test for `IdHolder` in its own `else` branch, which also covers 28, instead of answering false for numbers it doesn't recognise. Mode 26 ignores its argument and builds a new `SortedList`, so every object suits it, null included. For all the other modes null gives false, because a Kotlin `is` test against a non-null type fails for null.

Take mode 27 with a string such as "abc". Today the caller's only option is `apply`, whose cast to `ValueHolder` throws `ClassCastException`. With the new method, `accepts("abc")` returns false and `apply("abc")` still throws. For mode 40 with an `IdHolder`, `apply` returns the id as text as it does now, and `accepts` returns true. For mode 26, `accepts(null)` returns true.

The method has one limit, and its KDoc should say so. It judges the argument only, whereas the screen modes also cast the value they read from the field. Checking that second cast would mean reading the lazy value, which is the very side effect I am avoiding. So a true answer means the object has the right type, not that the lookup is certain to succeed. The constructor and the body of `apply` stay as they are, so `SortedList` with mode 27 and `TlsClientHello` with mode 28 get the same results as before.

Tests should pin down modes 15, 26, 27 and 28 plus one negative and one large unknown mode, each with a matching object, a mismatched object and null. The boundaries of the ranges deserve the same attention, since an off-by-one there would name the wrong screen: 5 and 6, 10 and 11, 14 to 17, and 21 and 22. Those cases probably need an Android test environment to create the activities. It is also worth asserting that `accepts` leaves a screen's lazy fields uninitialized.

@@ -3,7 +3,8 @@
  * can serve as many different field accessors. Most modes cast the argument to a particular screen
  * type, read one of its lazy fields and cast the value to the expected widget type. The other
  * modes call a provider, read a timestamp or id, or build a fresh SortedList. The mode is set once
- * in the constructor, so a given instance always performs the same lookup.
+ * in the constructor, so a given instance always performs the same lookup. Whether an object suits
+ * the mode can be asked beforehand, without performing the lookup.
  */
 package app.binding2
 
@@ -27,12 +28,16 @@
 import com.lanviren.taxi.driver.view.DriverRegistrationCompletedActivity
 import java.util.function.Function
 
-/** Resolves one of several screen fields from the given object; [mode] selects which one. */
+/**
+ * Resolves one of several screen fields from the given object; [mode] selects which one, and with
+ * it the type that the object must have. [accepts] checks an object against that type.
+ */
 class ViewFieldExtractor(@JvmField val mode: Int) : Function<Any?, Any?> {
 
     /**
      * Both the argument and the field value are cast without checks, so a mode paired with the
-     * wrong object fails with ClassCastException rather than returning null.
+     * wrong object fails with ClassCastException rather than returning null. Use [accepts] to check
+     * the argument first.
      */
     override fun apply(t: Any?): Any? {
         // Unknown modes are not rejected: any value other than 0 to 28, negatives included, falls
@@ -78,4 +83,30 @@
         }
     }
 
+    /**
+     * Tells whether [t] has the type that [apply] casts its argument to in this [mode]. No field is
+     * read, so unlike [apply] this never creates a widget.
+     *
+     * Only the argument is judged. The value of a screen field is cast as well, and that cast can
+     * still fail in [apply] after this method has returned true.
+     */
+    fun accepts(t: Any?): Boolean {
+        // These types repeat the casts in apply, so a mode added or changed there needs the same
+        // change here. Null has none of the types and is accepted only by mode 26.
+        return when (mode) {
+            0, 16 -> t is BaseModalActivity
+            in 1..5 -> t is EmergencyActivity
+            in 6..10 -> t is TopUpStatusActivity
+            in 11..14 -> t is DriverRegistrationCompletedActivity
+            15 -> t is ResultProvider
+            in 17..21 -> t is ExpirationDateActivity
+            in 22..25 -> t is TransactionDetailsActivity
+            // The argument is ignored in this mode, so anything will do.
+            26 -> true
+            27 -> t is ValueHolder
+            // Mode 28 and all unknown modes read an IdHolder id.
+            else -> t is IdHolder
+        }
+    }
+
 }
